When a lane's connection drops underneath it, the core reports the loss and the lane simply stays closed. Every user of a lane that has to stay up must notice the loss and call open again on its own. The existing reopen does not help here, because it needs a live core. Lanes should be able to opt in to being reopened in the background after such a loss. The caller sets how many attempts to make and how long to wait between them, by calling setAutoReopen. An explicit close must always stop this. Nothing should change for lanes that do not opt in.

A Lane counts as open exactly when laneCore is non-null. There are two ways it can close. The first is close(), where the user asks for it: it is synchronized, calls laneCore.disconnect(), clears laneCore and closes both parts. The second is closed(), which the core calls when it has gone away. It clears laneCore, tells the single laneListener, and closes the receive and send parts. After closed() the lane is a plain closed lane. Nothing remembers that the user wanted it open, and nothing tries to get it back.

The method called reopen() does not cover this case. It calls laneCore.reconnect() when a core exists and otherwise throws NetException("Lane is not connected"). After a loss laneCore is null, so reopen() can only throw. Today the only way back is for the caller to notice isClosed() and call open() again. Code that keeps lanes in lists and checks lane.isClosed() has to invent that loop itself.

I want an opt-in feature. A caller sets a maximum number of attempts and an interval in milliseconds. If the core later goes away while the user still wants the lane open, the lane calls open() again in the background. The default number of attempts is 0, so lanes that never opt in behave exactly as they do now. The default interval is 1000 ms and lives in a public constant next to DEFAULT_OPEN_TIMEOUT.

The first design question is who counts as "wanting the lane open". The lane needs an intent flag, which I call reopenWanted. It becomes true only after a successful open(), at the point where opened() has already run. It becomes false at the start of close(). The flag is cleared before disconnect() for a reason: the core probably calls lane.closed() during its own disconnect. If the flag were still set at that moment, an explicit close would start a reopen.

Accepted lanes are built from an already connected core. Their laneAddress is null and open() returns early for them, so reopenWanted never becomes true. The scheduling check also tests laneAddress == null, which makes this explicit. I also add a comment at the acceptor constructor.

Locking is the second question. closed() is called from the core, most likely on its own thread. close() holds the lane's monitor while it waits in disconnect(). If closed() took that monitor as well, a core that reports its loss during disconnect would deadlock against close(). So closed() stays unsynchronized. The reopen state (attempts, interval, the intent flag and the worker thread) is guarded by a separate reopenLock. The lock order is always the lane monitor first and reopenLock second: open() and close() take reopenLock inside their synchronized bodies, and the worker takes the monitor and then briefly reopenLock. Nothing takes them in the opposite order.

The attempts run on a daemon thread started from closed(). They cannot run inline there, because open() blocks in laneHub.connect for up to the timeout and that would stall the core's thread. Each attempt works like this. It reads the attempt limit and the interval under reopenLock. It stops when the intent is gone or the attempt number passes the limit; when it passes the limit it also clears the intent, which means it gives up. It then sleeps for the interval. After waking it takes the lane monitor and checks again that the lane is still closed and still wanted. Only then does it call open with the timeout of the last user open.

That timeout is kept in a field set in open(int). The default open() passes DEFAULT_OPEN_TIMEOUT, so in the common case each attempt waits up to 20000 ms. The limit and interval are read again on every round, so calling setAutoReopen(0, ...) while a worker is sleeping ends the worker at the start of its next round, after the attempt that follows its wake-up.

A failed attempt is logged with Log.get(getClass()).warning(String, exception), the same two-argument form close() already uses. ConnectTimeoutException is caught before NetException. This way it compiles whether or not it is a subclass, since open() declares both.

Cancelling has to be prompt. close() now calls the cancel step first, even when the lane is already closed. That matters because the lane is closed during the wait between attempts, and without this the old early return in close() would leave the worker running. Cancelling clears the intent and interrupts the worker. An interrupt during Thread.sleep ends the loop at once. An interrupt that lands while the worker is blocked on the monitor or inside connect leaves the interrupt flag set. In that case the worker either sees the cleared intent after getting the monitor, or its next sleep throws straight away. close() on a closed lane still does nothing else, and close() on an open lane runs the same disconnect path as today.

There is one small window to handle. A worker can succeed and be on its way out when the core drops again. closed() would then see that a worker still exists and start nothing. To cover this, the worker clears its own reference in finally. After that it calls the scheduling step again if the lane is closed. Scheduling only acts when the intent is still set, so after a give-up or a cancel this does nothing. Only one worker exists at a time, because scheduling refuses to start a second one while the reference is non-null.

Some behaviour deliberately stays as it is. The automatic open goes through the same open() a user would call. It therefore uses the stored tunnelType field and the header blob built from properties at that moment. This keeps the existing quirk that a tunnel type set while the lane was open is not reused after a close. The listener is still told closed() before the parts close. It learns nothing new when the lane comes back, and a caller can poll isOpened() or a new isReopening() to see that. A disconnect that throws in close() still leaves the lane reporting open. The only difference is that such a lane is no longer reopened automatically if its core later goes away, and I mend that comment.

Here is an example with setAutoReopen(3, 1000) on a lane opened with the no-argument open(). Today, when the core drops, closed() runs and isClosed() stays true for good. With the feature, isReopening() becomes true. After 1000 ms the first open(20000) is tried. If the hub cannot connect, the worker logs "reopen attempt 1 failed", sleeps another 1000 ms, and tries again. After the third failure the next round finds attempt 4 > 3, clears the intent and exits, and isReopening() turns false. If the second attempt succeeds instead, isOpened() is true again and the worker exits. Passing a negative count or interval throws IllegalArgumentException, because Thread.sleep would reject a negative interval later on a thread where nobody sees the error.

Tests should check the following. A lane that has not opted in stays closed after closed(), as it does today. An opted-in lane opened once comes back after a simulated loss. close() during the wait stops any further connect calls. After the attempt limit is reached the lane stays closed and isReopening() is false. An acceptor-built lane never starts a worker.

@@ -5,7 +5,9 @@
  * Receiving goes through a LaneReceivePart, whose LaneDataQueue is filled by dataReceived when the
  * core delivers data. Headers set before open are serialized with Properties.store and sent on
  * connect. Accepted lanes instead load their headers from a core that is already connected.
- * closed() is the path the core uses to report that it has gone away.
+ * closed() is the path the core uses to report that it has gone away. A lane that was opened
+ * with open() and has not been closed with close() can be opened again in the background after
+ * such a loss, if setAutoReopen has been given a number of attempts above 0.
  */
 package keel.net;
 
@@ -31,6 +33,10 @@
      * 20000 ms, that is 20 seconds, used by the no-argument open.
      */
     public static final int DEFAULT_OPEN_TIMEOUT = 20000; //ms
+    /**
+     * 1000 ms between automatic reopen attempts unless setAutoReopen gives another interval.
+     */
+    public static final int DEFAULT_AUTO_REOPEN_INTERVAL = 1000; //ms
 
     private LaneAddress laneAddress;
     /**
@@ -47,6 +53,25 @@
     private java.util.Properties properties = new java.util.Properties();
     private LaneReceivePart receivePart;
     private LaneSendPart sendPart;
+    /**
+     * Guards the automatic reopen state below. It is separate from the lane's own lock because
+     * closed() is called by the core and must not wait for an open or close in progress.
+     */
+    private final Object reopenLock = new Object();
+    /**
+     * How many times to try opening again after the core goes away; 0 turns it off.
+     */
+    private int autoReopenAttempts = 0;
+    private int autoReopenInterval = DEFAULT_AUTO_REOPEN_INTERVAL;
+    /**
+     * True from a successful open until close, or until the automatic reopen gives up.
+     */
+    private boolean reopenWanted = false;
+    /**
+     * The timeout of the last open, reused by each automatic attempt.
+     */
+    private int reopenTimeout = DEFAULT_OPEN_TIMEOUT;
+    private Thread reopenThread;
 
     /**
      * コンストラクタ。
@@ -102,6 +127,7 @@
         sendPart = new LaneSendPart(this);
         // The core is already connected, so the lane counts as open at once. setLane points the
         // core's callbacks at this lane, and the peer's headers are loaded from the core.
+        // Such a lane has no LaneAddress, so it is never reopened automatically.
         laneCore = aLaneCore;
         laneCore.setLane(this);
         setPropertiesAsByteArray(laneCore.getProperties());
@@ -139,18 +165,28 @@
         receivePart.open();
         sendPart.open();
         opened();
+        // Only a lane opened here can be reopened automatically; the timeout is kept for those
+        // attempts.
+        reopenTimeout = timeout;
+        synchronized (reopenLock) {
+            reopenWanted = true;
+        }
     }
 
     /**
      * クローズ。
      */
     public synchronized void close() {
-        // Closing a closed lane does nothing.
+        // Any automatic reopen is called off first, even when the lane is already closed and
+        // only waiting for the next attempt, and before disconnect can report the loss.
+        cancelReopen();
+        // Closing a closed lane does nothing else.
         if (!isOpened()) {
             return;
         }
         // If disconnect throws NetException, laneCore is not cleared and the parts stay open, so
-        // the lane still reports open; only a warning is logged.
+        // the lane still reports open; only a warning is logged, and the lane is no longer
+        // reopened automatically if its core goes away later.
         try {
             laneCore.disconnect();
             laneCore = null; //ここでnull化しておかないと再オープン時にopenされたと勘違いされる	
@@ -379,6 +415,53 @@
      */
     public void setTimeout(int timeout) {
         receivePart.setTimeout(timeout);
+    }
+
+    /**
+     * 自動再オープン設定。
+     * open()で開いたLaneのLaneCoreが切断された時、intervalミリ秒おきに最大attempts回openを試みる。
+     * attemptsが0なら自動再オープンしない。close()を呼ぶと再オープンは中止される。
+     * @param attempts 最大試行回数
+     * @param interval 試行間隔(ミリ秒)
+     */
+    public void setAutoReopen(int attempts, int interval) {
+        if (attempts < 0 || interval < 0) {
+            throw new IllegalArgumentException("attempts and interval must not be negative");
+        }
+        synchronized (reopenLock) {
+            autoReopenAttempts = attempts;
+            autoReopenInterval = interval;
+        }
+    }
+
+    /**
+     * 自動再オープンの最大試行回数取得。
+     * @return 最大試行回数。0なら自動再オープンしない。
+     */
+    public int getAutoReopenAttempts() {
+        synchronized (reopenLock) {
+            return autoReopenAttempts;
+        }
+    }
+
+    /**
+     * 自動再オープンの試行間隔取得。
+     * @return 試行間隔(ミリ秒)
+     */
+    public int getAutoReopenInterval() {
+        synchronized (reopenLock) {
+            return autoReopenInterval;
+        }
+    }
+
+    /**
+     * 自動再オープン中かどうか。
+     * @return 再オープンを試みていればtrue、そうでなければfalse
+     */
+    public boolean isReopening() {
+        synchronized (reopenLock) {
+            return reopenThread != null;
+        }
     }
 
     public java.lang.String toString() {
@@ -437,13 +520,88 @@
 
     void closed() {
         // The core is cleared first, so the listener and the parts already see a closed lane. The
-        // listener is told before the parts close.
+        // listener is told before the parts close. A lane that was opened with open() and not
+        // closed with close() is then opened again in the background if automatic reopen is on.
         laneCore = null;
         if (laneListener != null) {
             laneListener.closed();
         }
         receivePart.closed();
         sendPart.closed();
+        scheduleReopen();
+    }
+
+    private boolean isReopenWanted() {
+        synchronized (reopenLock) {
+            return reopenWanted;
+        }
+    }
+
+    private void scheduleReopen() {
+        synchronized (reopenLock) {
+            // Accepted lanes have no LaneAddress to open again, and one reopen thread is enough.
+            if (!reopenWanted || autoReopenAttempts <= 0 || laneAddress == null || reopenThread != null) {
+                return;
+            }
+            reopenThread = new Thread(new Runnable() {
+                public void run() {
+                    runReopen();
+                }
+            }, "Lane reopen " + laneAddress);
+            reopenThread.setDaemon(true);
+            reopenThread.start();
+        }
+    }
+
+    private void cancelReopen() {
+        synchronized (reopenLock) {
+            reopenWanted = false;
+            if (reopenThread != null && reopenThread != Thread.currentThread()) {
+                reopenThread.interrupt();
+            }
+        }
+    }
+
+    private void runReopen() {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                int interval;
+                synchronized (reopenLock) {
+                    // The limit is read each round, so setAutoReopen(0, ...) stops a waiting thread.
+                    if (!reopenWanted || attempt > autoReopenAttempts) {
+                        reopenWanted = false;
+                        return;
+                    }
+                    interval = autoReopenInterval;
+                }
+                Thread.sleep(interval);
+                synchronized (this) {
+                    if (isOpened() || !isReopenWanted()) {
+                        return;
+                    }
+                    try {
+                        open(reopenTimeout);
+                        return;
+                    } catch (ConnectTimeoutException ex) {
+                        Log.get(getClass()).warning("reopen attempt " + attempt + " timed out", ex);
+                    } catch (NetException ex) {
+                        Log.get(getClass()).warning("reopen attempt " + attempt + " failed", ex);
+                    }
+                }
+            }
+        } catch (InterruptedException ex) {
+            // close() called the reopen off.
+        } finally {
+            synchronized (reopenLock) {
+                if (reopenThread == Thread.currentThread()) {
+                    reopenThread = null;
+                }
+            }
+            // The core may have gone away again while this thread was finishing.
+            if (!isOpened()) {
+                scheduleReopen();
+            }
+        }
     }
 
 }
